When a bubble is popped it swaps to its burst image, which sits at exactly the bubble's size and full opacity for eleven updates and then disappears in one step. The pop looks frozen and ends abruptly, which feels flat for a children's game. The burst should expand outward from the bubble's centre and fade out over those same updates, so the bubble disappears smoothly. The bubble's lifetime, its hit area and how its tint is drawn should not change. A caller that wants the old static burst should be able to turn the animation off.

Today a popped bubble freezes. In update, the movement only happens when alive is true and popped is false. The popped branch increments popFrames and sets alive to false once popFrames is greater than 10. The draw method then paints burstBitmap into bounds with tintPaint for every frame in between. Nothing about that drawing depends on popFrames, so every burst frame looks the same: the burst image at the bubble's rectangle, fully opaque. When alive flips to false, draw paints nothing and the burst is gone. The counter already tracks how far the pop has gone, but nothing uses it except the death test.

The owner calls update, then checkCollision with the touch point, then draw. The first burst frame is therefore drawn right after the hit, with popFrames still at 0. The next update raises it to 1, and so on. Once it reaches 11, alive is false and nothing more is drawn. So the burst is visible for popFrames 0 through 10. Any animation should be a function of popFrames over that range: it starts at the bubble's own look at 0 and ends close to invisible at 10.

I want to compute the burst's look from popFrames at draw time, not store it during update. Doing it in draw covers the very first burst frame, which is painted before any update has seen the popped flag. If the look were set in update, that first frame would use stale or empty values. A small helper called from the burst branch of draw does the work. It reads bounds, which update still rebuilds from posX and posY every call, and popFrames. It then fills a reusable burstBounds rectangle and sets an alpha.

The drawing needs its own Paint. tintPaint carries the SRC_ATOP colour filter, and I could set its alpha directly. But tintPaint is also what paints the unpopped bubble, and an alpha left behind on it would be a trap for anyone who later reuses it. So a separate burstPaint gets the same antialias, filter and dither settings and the same PorterDuffColorFilter built from the tint. The burst keeps its tinted colour exactly as before, and only burstPaint's alpha changes. The constructor already has the tint value in hand, so building a second filter there costs nothing.

The growth is centred on the bubble. I take progress as popFrames divided by the frame count, clamped to the range 0 to 1. The extra margin on each side is size times the growth share times progress, divided by 2. burstBounds is bounds pushed out by that margin on all four sides. The alpha is 255 times one minus progress, rounded. I set the growth share to 0.5, so by the end the burst would be one and a half times the bubble's size. Centring on bounds rather than on posX and posY matters because bounds is the rectangle the bubble was actually drawn in, so the burst stays where the bubble was.

The magic number 10 in the death test and the frame count used by the animation must stay in step. Otherwise the fade either ends early or is cut off partway. I introduce a frame-count constant of 11 and rewrite the test as popFrames at least that constant. For integers, greater than 10 and at least 11 are the same condition, so the bubble still dies on exactly the same update. The comment above the test, which says the burst shows for 11 more updates, stays true, and I point it at the constant.

A worked example with size 100. At popFrames 0 the margin is 0 and alpha is 255, which is identical to today's first burst frame. At popFrames 5, progress is 5/11, about 0.4545. The margin is 100 × 0.5 × 0.4545 / 2, about 11.36 pixels per side, and alpha rounds from 139.09 to 139. At popFrames 10, the last frame drawn, progress is about 0.909, the margin about 22.7 pixels, and alpha rounds from 23.18 to 23. Under the present lines, all three of these frames draw the burst in the 100 by 100 rectangle at full opacity.

The option. A game might want the old static burst, for example with art where a fade looks wrong. A public setter takes a boolean, and a burstAnimated field defaults to true. When it is false, the helper copies bounds into burstBounds and sets alpha to 255. That reproduces today's drawing exactly: the same bitmap, the same rectangle, the same tint filter, full opacity. I make the animation the default because that is what the task asks for. The only caller today constructs bubbles and never sets anything like this, so it gets the animated pop without changes.

I deliberately leave bounds alone. The hit test reads bounds, and so do any callers or tests that inspect a bubble's rectangle; the test that pulls a bubble out of the view's list probably looks at fields like these. Growing bounds itself would widen the hit area. That would not matter for a popped bubble, since checkCollision already refuses popped ones, but it would change what bounds reports. It would not affect the off-screen checks in update, though, because they use posX, posY and size. A separate burstBounds keeps all of that untouched.

There are edge cases to think through. The clamp keeps progress at 1 if popFrames ever runs past the constant, so alpha never goes negative and the margin never exceeds its cap. In practice draw paints nothing once alive is false, so this is only a guard. A bubble that leaves the screen while popped cannot happen, because popped bubbles no longer move. A bubble that is never popped never reaches the helper, so its drawing is unchanged.

Allocation matters too, because draw runs every frame for every bubble. The helper reuses the burstBounds field and only sets the alpha on burstPaint, so no object is created per frame. The extra Paint and RectF per bubble are created once, at construction, next to the existing ones.

The header comment describes the burst as shown for a few more updates, and I extend it to mention the growing, fading burst and that the owner can turn it off. The popped field's note about counting popFrames until death stays accurate. The comment in update about bounds feeding both the hit test and the drawing also stays true, since the burst rectangle is derived from bounds.

A test should pin down four things. With popFrames at 0 after a hit, burstBounds equals bounds and burstPaint's alpha is 255. After five updates, burstBounds is wider than bounds by the same amount on both sides and alpha is 139 for a size of 100. With the animation turned off, burstBounds equals bounds and alpha stays 255 on every frame. Finally, alive still turns false on the eleventh update after the pop, as it does now.

@@ -4,7 +4,9 @@
  * left the screen. Its owner calls update to move the bubble and refresh its bounds, then
  * checkCollision with the current touch point, then draw. Those bounds are shared state: update
  * writes them, and both the hit test and the drawing read them. A popped bubble stops moving and
- * shows its burst image for a few more updates before it is marked dead.
+ * shows its burst image for a few more updates, the burst growing around the bubble's centre and
+ * fading out, before it is marked dead. The owner can switch that animation off and keep the burst
+ * image still at the bubble's size instead.
  */
 package com.wellaren.coloring.games.preschool.animateView;
 
@@ -29,8 +31,29 @@
      */
     boolean popped;
     int popFrames, screenWidth;
+    /**
+     * Number of updates after the pop before the bubble dies; the burst animation spans them.
+     */
+    static final int BURST_FRAMES = 11;
+    /**
+     * How much the burst image has grown by the end of the pop, as a share of the bubble size.
+     */
+    static final float BURST_GROWTH = 0.5f;
     //paint and filter
     Paint plainPaint = new Paint(), tintPaint = new Paint();
+    /**
+     * Draws the burst image; kept apart from tintPaint because its alpha changes while the burst
+     * fades, and the bubble drawing must never pick that alpha up.
+     */
+    Paint burstPaint = new Paint();
+    /**
+     * Where the burst image is drawn; grows around the centre of bounds as the burst plays.
+     */
+    RectF burstBounds = new RectF();
+    /**
+     * When false the burst image is drawn at the bubble's size and full opacity for the whole pop.
+     */
+    boolean burstAnimated = true;
     //Interface
     interface OnCollisionListener {
         void onCollide();
@@ -66,6 +89,11 @@
         // SRC_ATOP paints the tint colour only where the bitmap already has pixels, so the bubble
         // shape takes the colour and its transparent surround stays clear.
         tintPaint.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP));
+        //burst bitmap, same tint, alpha set per frame
+        burstPaint.setAntiAlias(true);
+        burstPaint.setFilterBitmap(true);
+        burstPaint.setDither(true);
+        burstPaint.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP));
     }
 
     void notifyCollision() {
@@ -75,6 +103,14 @@
 
     public void addOnCollisionListener(OnCollisionListener listener) {
         this.collisionListener = listener;
+    }
+
+    /**
+     * Chooses whether a popped bubble shows its burst growing and fading, which is the default,
+     * or the burst image unchanged at the bubble's size until it dies.
+     */
+    public void setBurstAnimated(boolean animated) {
+        this.burstAnimated = animated;
     }
 
     //Check when bubble popped
@@ -95,9 +131,31 @@
                 canvas.drawBitmap(bubbleBitmap, null, bounds, tintPaint);
                 canvas.drawBitmap(shadowBitmap, null, bounds, plainPaint);
             } else {
-                canvas.drawBitmap(burstBitmap, null, bounds, tintPaint);
+                updateBurstFrame();
+                canvas.drawBitmap(burstBitmap, null, burstBounds, burstPaint);
             }
         }
+    }
+
+    /**
+     * Sets burstBounds and the alpha of burstPaint for the current popFrames. At popFrames 0 the
+     * burst covers bounds at full opacity; as popFrames nears BURST_FRAMES it grows evenly on
+     * every side, up to BURST_GROWTH of the size in all, and fades toward transparent.
+     */
+    void updateBurstFrame() {
+        if (!burstAnimated) {
+            burstBounds.set(bounds);
+            burstPaint.setAlpha(255);
+            return;
+        }
+        float progress = (float) popFrames / BURST_FRAMES;
+        if (progress < 0f)
+            progress = 0f;
+        if (progress > 1f)
+            progress = 1f;
+        float extra = size * BURST_GROWTH * progress / 2f;
+        burstBounds.set(bounds.left - extra, bounds.top - extra, bounds.right + extra, bounds.bottom + extra);
+        burstPaint.setAlpha(Math.round(255 * (1f - progress)));
     }
 
     public void update() {
@@ -110,10 +168,10 @@
         }
         //Send to delete
         if (popped) {
-            // After the pop, the burst shows for 11 more updates, until popFrames reaches 11, and
-            // then the bubble dies.
+            // After the pop, the burst shows for BURST_FRAMES (11) more updates, until popFrames
+            // reaches it, and then the bubble dies.
             popFrames++;
-            if (popFrames > 10) {
+            if (popFrames >= BURST_FRAMES) {
                 alive = false;
             }
         }
